The personalised-ads switch shows the stored setting as it was when the screen was created. If the setting changes while the screen is in the background, the user returns to an outdated switch. Returning to the screen should show the current stored setting.

The only place that puts the stored preference into the switch is onCreate, which calls setState with PersonalAdsSetting.isEnabled() and then attaches SwitchChangeListener. From then on, information flows one way, from the switch to the preference. Nothing carries a later change of the preference back to a switch that already exists. The activity can easily outlive that first reading, for example when the user follows the privacy-policy link and comes back. On a privacy setting, a switch that contradicts the stored choice is misleading, and the user's next tap starts from the wrong position.

Suppose isEnabled() returns true at creation, the screen is then stopped, and the preference becomes false before the user returns. Under the present lines the switch still shows on, because onCreate does not run again for the same instance. With a second reading on return, setState receives false and the switch shows off. If the preference is still true, setState receives true again and the switch keeps its position.

I do the second reading in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, so the first opening still reads the preference once, and still before the listener is attached. onResume would also run straight after onCreate and after brief pauses, which repeats the work for no benefit. Both readings go through one small private function, so they cannot drift apart. The header comment says that the listener alone keeps the switch and the preference in step, so it has to be reworded.

One point needs checking: on return the listener is already attached, and the switch view may notify it from setState. In that case it probably just writes back the value that was read a moment earlier, but any other side effect in SwitchChangeListener would run too. A test should create the screen with the preference on, stop it, turn the preference off, restart it and expect the switch to be off and the preference to remain off. SettingActivity opens this screen by its route path without extras, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows the personalised-ads setting screen. On creation it inflates the layout and wires a
  * throttled back button. It then styles the privacy-policy link inside the ad description text,
  * seeds the switch from PersonalAdsSetting, and attaches SwitchChangeListener, which writes each
- * toggle back. The stored value is read only here, so the switch and the preference stay in step
- * only through that listener.
+ * toggle back. The stored value is read again whenever the user returns to the stopped screen, so
+ * a change made elsewhere in the meantime shows up in the switch.
  */
 package com.work.mine
 
@@ -77,9 +77,20 @@
         // 800 ms throttle with a click sound; see ThrottleClickListener for the gate.
         binding.ivBack.setOnClickListener(ThrottleClickListener(binding.ivBack, 800L,true,this))
         setupAgreementText()
-        // Seeded from the stored preference; later toggles are persisted by SwitchChangeListener.
-        binding.adSetting.setState( PersonalAdsSetting.isEnabled())
+        // Seeded before the listener is attached; later toggles are persisted by
+        // SwitchChangeListener.
+        showStoredState()
         binding.adSetting.setOnSwitchChangedListener(SwitchChangeListener())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The preference may have changed while this screen was stopped.
+        showStoredState()
+    }
+
+    private fun showStoredState() {
+        binding.adSetting.setState(PersonalAdsSetting.isEnabled())
     }
 
     class ThrottleClickListener(
